The shared mine-tab helpers and the checks built on them are loose. mineTab can hand back null, so a missing view turns up as a bare NullPointerException in the caller. The share test reads a static dialog field without checking that the field was refreshed by its own click. The profile wait is written inline, although other mine tests need the same wait. Nothing shows that the mine tab is visible after selection, or that a later account gets its own profile. The helpers should fail with clear messages, and the tests should only pass on state from the current activity.

Today openMineTab registers a user, builds MainActivity, waits for the tabs to appear and clicks the mine tab. It returns right away. Its comment only promises that the tab is selected. mineTab walks the support fragment manager, finds the first MineFragment and returns its view. Its own comment admits that the view can be null when it was never built. Every caller then calls findViewById on the result. So a tab that exists but has no view yet shows up as a NullPointerException in some other test class, well away from the cause.

The fix is to let openMineTab wait until the MineFragment has a view before it returns. mineTab should also refuse to return null and throw an AssertionError that names the missing view. To keep "tab never added" and "view not built" as separate failures, I split the fragment search into a private finder that returns null. A package-visible mineFragment turns that null into the existing "no mine tab" AssertionError, so that message stays the same. mineTab builds on mineFragment and adds the "the mine tab has no view" failure. Its name and signature do not change, so calls such as MineTabTest.mineTab(main).findViewById(R.id.click_collect) in the sibling tests still compile and get the same view. The only change they see is a clear assertion where they used to get a null pointer.

The wait inside openMineTab uses the private finder rather than mineFragment, because idleUntil has to poll a condition that may be false for a while. Throwing from inside the poll would stop the wait at the first miss. This makes openMineTab return a little later than before: only once the fragment view exists. The sibling tests that click into the tab right after openMineTab want exactly that.

The profile test waits inline until user_phone has text. That wait is useful to the other mine tests too, since screens like the authentication status probably fill in from the same profile request. So I move it into a shared awaitProfile helper that looks up user_phone inside mineTab, idles until the text is non-empty and returns the TextView. The first test then reads the masked number from that view as before. It also asserts that the view isShown, so the number comes from the tab the user is actually looking at.

With the helper in place, a stronger case is cheap. One test registers 13960000104, waits for its profile and expects 139****0104. It then opens a fresh MainActivity for 13960000105 and expects 139****0105. If the mine tab reused a profile cached for the previous login, the second check would read 139****0104 and fail. Nothing in the current cases would catch that, because each test registers only one account.

A second new case pins the tab selection itself. After openMineTab, mineFragment must not be hidden and its view must be shown. At present nothing checks that clicking rl_mine actually brings the tab forward. The other tests only find views by id inside the fragment, and that works even for a hidden fragment.

The share test has a quieter weakness. DialogUtils.shareDialog is static, so it outlives the activity and the test that created it. The present comment claims the field "must be" the dialog the click just opened, but nothing checks that. If the click stopped opening a dialog, the test could click into a stale dialog left behind by an earlier test, or fail with a null pointer. I record the field's value before the click. After the click I assert with assertNotSame that it changed, and with isShowing that the new dialog is on screen. Only then do I click click_wechat.

If no earlier dialog exists, the recorded value is null, and any new dialog passes assertNotSame. If the click produces no dialog at all, both sides hold the same value and the assertion fails with a clear message, before any null pointer can occur. I hold the recorded value as Object, so the test does not depend on the field's exact declared type. isShowing works because the field already answers findViewById like a dialog.

Two examples show the difference in behaviour. Suppose a MineFragment has been added but its view was never created. Today mineTab(main) returns null, and a line like mineTab(main).findViewById(R.id.click_ofline) throws a NullPointerException. Under the new helpers openMineTab keeps idling until the view appears. If some caller still reaches mineTab without a view, it gets an AssertionError that reads "the mine tab has no view". The second example is the profile check for 13960000101. It still expects 139****0101, and it now also requires that the TextView is shown.

I keep the orders test as it is. It already checks the started intent, the shopLevel extra of 0 against the default of -1, and the visible labels. None of the helper changes touch it, except that openMineTab now guarantees the view exists before ll_order_more is looked up. I drop no assertions anywhere. The existing toast text and masked strings stay exactly as written.

The imports need assertFalse and assertNotSame from org.junit.Assert, next to the assertEquals and assertTrue already in use. No new Android imports are needed, because MineFragment sits in the same package and Fragment is already imported. The header comment says the file holds two shared helpers and lists the checks. I update it to describe the fragment lookup, the profile wait, the stricter failures and the new cases. The comments on openMineTab and mineTab that the new behaviour makes false get updated as well.

The key points a reviewer should confirm are these. idleUntil in openMineTab polls the null-returning finder and not the throwing one. awaitProfile declares throws Exception like openMineTab, because idleUntil is called the same way there. The new test phone numbers 13960000104 to 13960000106 do not collide with numbers already registered elsewhere in the mine tests, which use 0101 to 0103 here and higher ranges in the sibling classes.

@@ -1,13 +1,18 @@
 /*
- * Tests the mine tab of MainActivity and holds two helpers that the other mine tests share.
- * openMineTab registers a user, starts MainActivity, waits for its tabs and selects the mine tab.
- * mineTab returns that tab's root view so ids are looked up only inside it. The tests check the
- * masked phone from the profile, the missing-WeChat toast from the share dialog, and the orders
- * screen opened with shop level 0.
+ * Tests the mine tab of MainActivity and holds helpers that the other mine tests share.
+ * openMineTab registers a user, starts MainActivity, waits for its tabs, selects the mine tab and
+ * waits until the tab's view exists. mineFragment and mineTab return that tab and its root view so
+ * ids are looked up only inside it; both fail the test instead of returning null. awaitProfile
+ * waits until the profile has filled in the phone. The tests check the masked phone from the
+ * profile (also after a second account logs in), that the selected tab is shown, the
+ * missing-WeChat toast from a freshly opened share dialog, and the orders screen opened with
+ * shop level 0.
  */
 package com.fenvoro.provider.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +42,47 @@
     @Test
     public void theMineTabShowsTheProfileTheBackendHolds() throws Exception {
         MainActivity main = openMineTab("13960000101");
-        TextView phone = mineTab(main).findViewById(R.id.user_phone);
-        // The phone text stays empty until the profile request returns.
-        Screens.idleUntil(() -> phone.getText().length() > 0);
+        TextView phone = awaitProfile(main);
         Screens.show("mine tab", main);
 
         // The middle four digits of the registered number are masked: 13960000101 shows as
         // 139****0101.
         assertEquals("139****0101", phone.getText().toString());
+        // The number is read from the mine tab the user is looking at, not from a hidden copy.
+        assertTrue(phone.isShown());
+    }
+
+    @Test
+    public void aSecondAccountSeesItsOwnNumberNotTheFirstOne() throws Exception {
+        TextView first = awaitProfile(openMineTab("13960000104"));
+        assertEquals("139****0104", first.getText().toString());
+
+        // A later login on a fresh MainActivity must fetch its own profile, not reuse the one
+        // loaded for the previous account.
+        MainActivity second = openMineTab("13960000105");
+        TextView phone = awaitProfile(second);
+        Screens.show("mine tab after switching account", second);
+        assertEquals("139****0105", phone.getText().toString());
+    }
+
+    @Test
+    public void selectingTheMineTabShowsIt() throws Exception {
+        MainActivity main = openMineTab("13960000106");
+        MineFragment mine = mineFragment(main);
+
+        assertFalse(mine.isHidden());
+        assertTrue(mine.getView().isShown());
     }
 
     @Test
     public void sharingToWechatWithoutTheAppSaysItIsNotInstalled() throws Exception {
         MainActivity main = openMineTab("13960000102");
+        Object earlier = DialogUtils.shareDialog;
         Screens.click(mineTab(main).findViewById(R.id.click_share));
-        // shareDialog is a static DialogUtils field read after the click, so it must be the dialog
-        // the share item just opened.
+        // shareDialog is a static DialogUtils field that outlives each test, so check that the
+        // click replaced it with a dialog now on screen before reading from it.
+        assertNotSame(earlier, DialogUtils.shareDialog);
+        assertTrue(DialogUtils.shareDialog.isShowing());
         Screens.click(DialogUtils.shareDialog.findViewById(R.id.click_wechat));
 
         // No WeChat app is installed in the test environment, so the share path reports it
@@ -85,21 +115,47 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity builds its tabs on a worker thread
         Screens.idleUntil(() -> main.findViewById(R.id.rv_join_by_ongoing) != null);
-        // The returned activity has the mine tab selected, but its data may still be loading, so
-        // callers wait for what they read.
+        // The returned activity has the mine tab selected and its view built, but its data may
+        // still be loading, so callers wait for what they read.
         Screens.click(main.findViewById(R.id.rl_mine));
+        Screens.idleUntil(() -> findMineFragment(main) != null && findMineFragment(main).getView() != null);
         return main;
     }
 
     /** The mine tab's own views (other tabs reuse some of its ids). */
     static View mineTab(MainActivity main) {
-        // The first MineFragment's view is returned, which can be null if its view was never
-        // built. If the tab was never added at all, the AssertionError fails the test.
+        // The first MineFragment's view is returned. A tab that was never added or whose view was
+        // never built fails the test with an AssertionError instead of handing callers null.
+        View view = mineFragment(main).getView();
+        if (view == null) {
+            throw new AssertionError("the mine tab has no view");
+        }
+        return view;
+    }
+
+    /** The first MineFragment; the AssertionError fails the test if the tab was never added. */
+    static MineFragment mineFragment(MainActivity main) {
+        MineFragment mine = findMineFragment(main);
+        if (mine == null) {
+            throw new AssertionError("no mine tab");
+        }
+        return mine;
+    }
+
+    /** Waits until the profile request has filled in the phone and returns that view. */
+    static TextView awaitProfile(MainActivity main) throws Exception {
+        TextView phone = mineTab(main).findViewById(R.id.user_phone);
+        // The phone text stays empty until the profile request returns.
+        Screens.idleUntil(() -> phone.getText().length() > 0);
+        return phone;
+    }
+
+    private static MineFragment findMineFragment(MainActivity main) {
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof MineFragment) {
-                return tab.getView();
+                return (MineFragment) tab;
             }
         }
-        throw new AssertionError("no mine tab");
+        return null;
     }
 }
